The upcoming-alarm notice is always set exactly one hour before each alarm. That hour is fixed inside the registration pass, so a service or settings screen that wants the notice earlier or later has no way to ask for it. Callers should be able to pick the lead time when they start a sort. Existing callers that ask for the notice without giving a lead must still get one hour. A lead that cannot make sense should be rejected at once: zero or negative, or longer than the one-day gap between two rings of a daily alarm.

Today sort takes only a flag. When the flag is set and exact alarms are allowed, the registration pass hands each alarm's ring time to scheduler.scheduleAlarm with a lead of TimeUnit.HOURS.toMillis(1) under PRE_ALARM_REQUEST_CODE. Otherwise it cancels the pre-alarm intent. The hour is written straight into that call. Nothing between the public entry point and the scheduler can carry another value, so the only way to change the lead is to change the class itself.

I want a second sort entry point that takes the lead in milliseconds. The existing sort(boolean) should delegate to it with a named default equal to one hour. Both registration services call sort(true). Keeping the one-argument form with identical behaviour means neither of them needs to change, and both still get a one-hour notice. The lead then travels from the executor's runnable into register as a parameter, and register uses it in place of the fixed hour. TimeUnit stays imported because the new default is built from it.

I considered two other places for the lead. One is a constructor argument. But the flag that turns the notice on is already a sort argument, so the lead belongs next to it: it only matters when that flag is true. The other is reading a preference inside register, the way VacationModeSetting is read. That would tie the sorter to a setting that does not exist yet and would also change the stored settings. A plain argument keeps the choice with the caller, which can read whatever setting it likes.

Validation happens in sort before anything is handed to the executor. A lead of zero or less would mean a notice at or after the ring itself. The notice is one intent per alarm id. A lead longer than a day would probably put the notice before the previous ring of a daily alarm, so it would announce the wrong occurrence. I cap the lead at TimeUnit.DAYS.toMillis(1) and accept exactly one day. I throw IllegalArgumentException on the calling thread rather than reporting through ErrorReporter inside the runnable. A wrong lead is a programming error in the caller, and failing early means no alarm is touched. The header comment promises the callback even when registration throws. That still holds, because a rejected lead never reaches registration. I say in the new javadoc that the callback is not called in that case. I check the lead even when withUpcomingNotice is false, so a bad value is caught regardless of the flag.

Example: an alarm rings at 08:00, the notice is requested and exact alarms are granted. Today, and with sort(true) afterwards, the scheduler gets a lead of 3,600,000 ms, as before. With sort(true, TimeUnit.MINUTES.toMillis(30)) it gets 1,800,000 ms instead. The notice is probably set for 07:30 rather than 07:00, depending on how scheduleAlarm subtracts the lead. With sort(true, 0) or sort(true, TimeUnit.DAYS.toMillis(2)), nothing is queued and the call throws straight away.

The other paths are unaffected. The cancel branch for the notice, the bedtime reminder, the cleanup loop over stored alarms, the power nap and the preference writes do not take the lead and behave as they do now. With vacation mode on, the enabled list is still empty. The lead is then never used, but it is still validated first.

Tests should pin down several things. The one-argument sort passes exactly one hour to scheduleAlarm. A custom lead reaches scheduleAlarm unchanged for every registered alarm. Leads of 0, -1 and one day plus one millisecond throw without the executor receiving work or the callback running. A lead of exactly one day is accepted. With withUpcomingNotice false, or without exact-alarm permission, the pre-alarm intent is still cancelled whatever lead is given.

@@ -63,6 +63,15 @@
     /** The id the power nap rings under. */
     public static final int NAP_ID = -12345;
 
+    /** How far ahead of its alarm the upcoming-alarm notice is set when the caller gives no lead. */
+    public static final long DEFAULT_NOTICE_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The longest lead accepted: a daily alarm rings again a day later, so a longer lead would put
+     * its notice before the previous ring.
+     */
+    public static final long MAX_NOTICE_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Context context;
     /**
      * A raw list; register casts each item to Alarm, so any other item fails there before any
@@ -80,10 +89,24 @@
     }
 
     /**
-     * Registers the alarms. With withUpcomingNotice each alarm's upcoming-alarm notice is set one
-     * hour ahead of it as well; without it those notices are cancelled.
+     * Registers the alarms. With withUpcomingNotice each alarm's upcoming-alarm notice is set
+     * DEFAULT_NOTICE_LEAD_MILLIS (one hour) ahead of it as well; without it those notices are
+     * cancelled.
      */
     public void sort(final boolean withUpcomingNotice) {
+        sort(withUpcomingNotice, DEFAULT_NOTICE_LEAD_MILLIS);
+    }
+
+    /**
+     * Registers the alarms like sort(boolean), but sets each upcoming-alarm notice noticeLeadMillis
+     * ahead of its alarm. The lead must be positive and at most MAX_NOTICE_LEAD_MILLIS, even when
+     * withUpcomingNotice is false; any other lead throws IllegalArgumentException here, on the
+     * calling thread, before any work starts and without the callback being called.
+     */
+    public void sort(final boolean withUpcomingNotice, final long noticeLeadMillis) {
+        if (noticeLeadMillis <= 0L || noticeLeadMillis > MAX_NOTICE_LEAD_MILLIS) {
+            throw new IllegalArgumentException("Notice lead out of range: " + noticeLeadMillis);
+        }
         final App app = AppProvider.get(context);
         final Handler handler = new Handler(Looper.getMainLooper());
         ExecutorProvider.get().execute(new Runnable() {
@@ -91,7 +114,7 @@
             public void run() {
                 // Any failure is reported rather than thrown, so the callback below still runs.
                 try {
-                    register(app, withUpcomingNotice);
+                    register(app, withUpcomingNotice, noticeLeadMillis);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 }
@@ -105,7 +128,7 @@
         });
     }
 
-    private void register(App app, boolean withUpcomingNotice) {
+    private void register(App app, boolean withUpcomingNotice, long noticeLeadMillis) {
         AlarmScheduler scheduler = new AlarmScheduler(context);
         DateTime now = DateTime.now();
         // A null vacation value counts as off.
@@ -144,7 +167,7 @@
                 // The notice needs both the caller's request and exact-alarm permission; otherwise
                 // any notice left from an earlier pass is cancelled.
                 if (withUpcomingNotice && exactAllowed) {
-                    scheduler.scheduleAlarm(context, ringTime, TimeUnit.HOURS.toMillis(1), PRE_ALARM_REQUEST_CODE, preAlarm);
+                    scheduler.scheduleAlarm(context, ringTime, noticeLeadMillis, PRE_ALARM_REQUEST_CODE, preAlarm);
                 } else {
                     scheduler.cancelAlarm(context, PRE_ALARM_REQUEST_CODE, preAlarm);
                 }
